The command table holds exactly sixty entries, and the instances declared in the class take all of them. Although the QQVideoJCECmd constructor is public, a command built for the next slot fails with an ArrayIndexOutOfBoundsException, and the only indexes that work overwrite an existing command. Code that needs one more command should be able to construct it with the current table length as its index and then find it through both convert methods. An added command whose value is already taken, or whose name is taken or null, should be refused with an IllegalArgumentException, leaving the table unchanged. Every other index should behave as it does now.

The constructor takes a slot, a wire value and a name, sets the two fields and then writes the new instance straight into __values at the slot it was given. The array is created with sixty places, and the declared instances occupy slots 0 to 59. That suits a closed list, but the constructor is public and its comment speaks of registering an instance, so the class looks open to new commands while leaving no usable place for one.

Take a command with value 70001 and the name Extra. Built with index 60 today, it sets both fields and then throws ArrayIndexOutOfBoundsException at the store, because the last valid index is 59. Built with index 3 it succeeds, but it pushes Search out of the table: from then on convert(65097) finds nothing and returns null. So the caller can either fail or silently lose a command that something else may need.

The cause is only the fixed length of the array. Both convert methods already take their bound from __values.length, so a longer array would be searched in full without any change to the matching. What is missing is a way for the table to gain a place when an instance arrives for the slot immediately after the last one.

I want the existing constructor to carry this, with __values.length as the index that means the next free place. That expression is already available to any caller, stays correct after earlier additions, and needs no second way to build a command. It also helps inside the class: a declared instance numbered 60 would no longer depend on somebody remembering to raise the array size alongside it.

Simply making the array bigger, say a hundred places, is the obvious alternative, and it is worse. The unused places would hold null, and both searches call a method on every element, so convert(0) would end in a NullPointerException instead of returning null. Code that walks __values directly would face the same holes. Growing by exactly one place keeps every element filled once the class is initialized.

For the same reason I do not accept an arbitrary index past the end. Index 61 on a table of sixty would leave slot 60 empty, and a wire value passed as an index by mistake would allocate a huge array. Those calls keep failing with ArrayIndexOutOfBoundsException, as do negative ones, because they still go through the plain array store. An index that is already occupied also still goes through that store, so replacement keeps its present meaning.

An added command needs a check that the plain store does not make. The search returns the first match in slot order, so a newcomer with value 65097 in slot 60 would never come back from convert(65097); Search in slot 3 always wins. The same holds for a repeated name. Accepting such a command would look like success and do nothing, so I refuse it with an IllegalArgumentException. Using convert itself for the check means the rule is exactly the one that decides whether the command can be found.

A null name belongs in the same check. The name search calls equals on the result of toString(), so an added command without a name would make every later unsuccessful name lookup throw rather than return null. I limit this to additions: replacing an occupied slot accepts whatever it accepts now, since tightening that would change results for calls that currently work.

With the new behaviour, the command with value 70001 and index __values.length lands in slot 60 if nothing was added before it. The array becomes sixty-one long, convert(70001) and convert("Extra") both return that same instance, and convert(65097) still stops at slot 3 and returns Search. Trying the same value again at index 61 throws, and the length stays at sixty-one, because the checks run before any new array is made.

Growing means that __values points to a different array afterwards, which affects two kinds of reader. Anyone who keeps the old array will not see later commands, so the field's comment has to say so. The searches should read the field once and work on that one array rather than reading it again at each step. I do not add locking: two threads could both read the same length, and the second would then replace the first's command. Additions therefore belong in startup, on one thread, before other threads look commands up, and the constructor's comment should state that.

ServiceInitHelper passes this class to EnumEntry.loadValues, which probably inspects its static members. I therefore want no new static field, not even a private constant for the sixty, so that call should find the same fields with the same contents unless a command has been added first. The growth step can be a private method, with Arrays from the standard library doing the copy. Several comments also need care: the int search says it covers all 60 slots, and the name search says each name matches its field, which is not so for a command that has no field here.

A test should pin down the successful addition by value and by name, with identity rather than equal text, and confirm that Search and a command in slot 59 are still found afterwards. It should cover a repeated value, a repeated name and a null name, each leaving the length as it was, and an index one beyond the next free slot as well as -1 still throwing ArrayIndexOutOfBoundsException. Since the table is static and nothing removes a command, such a test should compare against the length it reads at the start, not against a literal sixty, and should restore the array when it finishes.

@@ -6,10 +6,15 @@
  * array to turn a wire value or a name into its instance, and value() and toString() go the other
  * way. The plain int constants repeat each instance's wire value as compile-time ints, which can
  * be used where an object cannot, such as switch case labels.
+ *
+ * A command that is not declared here can be added at startup by constructing it with
+ * __values.length as its index. The array then grows by one slot, and both convert methods find
+ * the added command in the same way as the declared ones.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class QQVideoJCECmd
         implements Serializable {
@@ -78,7 +83,12 @@
     public static final int _Follow = 62377;
     public static final int _CheckAccountUnregisterStatus = 25381;
     public static final int _AccountRepealCancel = 25451;
-    // must be initialized before the instances below, whose constructors register themselves here
+    /**
+     * Every registered command by slot; the instances below fill the first 60. Appending a command
+     * replaces this array with a longer copy, so read the field again instead of keeping an array
+     * taken from it earlier. It must be initialized before the instances below, whose constructors
+     * register themselves here.
+     */
     public static QQVideoJCECmd[] __values = new QQVideoJCECmd[60];
     /**
      * The first argument is the slot in __values and sets the order convert searches in; it has
@@ -157,40 +167,57 @@
     /**
      * Registers the new instance in the given slot. A repeated index would replace the earlier
      * instance there, and convert could no longer find that earlier instance.
+     *
+     * Passing __values.length as the index appends the command in a new slot after all the others.
+     * Its value and name must not belong to a registered command. Append during startup and from a
+     * single thread, before other threads call convert.
+     *
+     * @throws IllegalArgumentException if an appended command repeats a registered value or name,
+     *         or has a null name
+     * @throws ArrayIndexOutOfBoundsException if index is negative or above __values.length
      */
     public QQVideoJCECmd(int index, int value, String name) {
         this.__T = new String();
 
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
-    }
-
-    /**
-     * Linear search over all 60 slots in index order, returning the first instance whose value
-     * matches. For example, convert(65097) checks slots 0 through 3 and returns Search.
+        if (index == __values.length) {
+            append(this);
+        } else {
+            __values[index] = this;
+        }
+    }
+
+    /**
+     * Linear search over every slot in index order, appended commands included, returning the first
+     * instance whose value matches. For example, convert(65097) checks slots 0 through 3 and
+     * returns Search.
      */
     public static QQVideoJCECmd convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
+        // read once, since appending a command replaces the array
+        QQVideoJCECmd[] values = __values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].value() == value) {
+                return values[i];
             }
         }
-        // No registered command has this value, for example convert(0), so the caller gets null
-        // and must handle it.
+        // No registered command has this value, for example convert(0) when only the declared
+        // commands exist, so the caller gets null and must handle it.
         return null;
     }
 
     /**
-     * Matches by exact, case-sensitive name through String.equals. convert("Search") returns
-     * Search, while convert("search") or a null name finds no match and returns null.
+     * Matches by exact, case-sensitive name through String.equals. Among the declared commands,
+     * convert("Search") returns Search, while convert("search") or a null name finds no match and
+     * returns null.
      */
     public static QQVideoJCECmd convert(String name) {
-        for (int i = 0; i < __values.length; i++) {
-            // toString() returns the name given at construction, and each name here is spelled the
-            // same as its field.
-            if (__values[i].toString().equals(name)) {
-                return __values[i];
+        QQVideoJCECmd[] values = __values;
+        for (int i = 0; i < values.length; i++) {
+            // toString() returns the name given at construction, and each declared command's name
+            // is spelled the same as its field. An appended command has no field here.
+            if (values[i].toString().equals(name)) {
+                return values[i];
             }
         }
         return null;
@@ -208,4 +235,24 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Puts a command in a new slot after the last one. convert returns the first match, so it could
+     * never return a command that repeats an earlier value or name; such a command is refused and
+     * __values stays as it was.
+     */
+    private static void append(QQVideoJCECmd cmd) {
+        QQVideoJCECmd taken = convert(cmd.__value);
+        if (taken != null) {
+            throw new IllegalArgumentException("Command value " + cmd.__value
+                    + " is already used by " + taken.__T);
+        }
+        // a null name would make convert(String) fail on every search that reaches this slot
+        if (cmd.__T == null || convert(cmd.__T) != null) {
+            throw new IllegalArgumentException("Command name is null or already used: " + cmd.__T);
+        }
+        QQVideoJCECmd[] grown = Arrays.copyOf(__values, __values.length + 1);
+        grown[grown.length - 1] = cmd;
+        __values = grown;
+    }
 }
